A price-book listener that is not a PriceQuoteProcessor loses its prices after a disconnect and a new connect, because the session does not remember which symbols it was submitted for. Every price-book listener still registered should get its symbols back on the next login, just as the processors do. Disposing the session should be final in the same way. Price-book subscriptions and chart requests still waiting at that moment must not be sent later, and their listeners should be let go. Submitting the same listener twice for one symbol while offline should queue it once.

The session promises that a reconnect restores what was registered: the comment in disconnect says both listener lists are kept so that the next connect re-attaches the same listeners. For price books this holds only in part. dispatchPending resubscribes a PriceQuoteProcessor for its own symbol, and any other listener is attached for the three interfaces its comment mentions. A plain PriceBookListener is none of those, so a replay does nothing for its prices.

The cause sits in submit. It receives the symbol and the listener together, but the pending and active lists get only the listener. If the session is ready, the symbol goes straight to bridge.subscribePriceBook and is then forgotten. If not, it lives in queuedOrders only until a flush empties that map. Once the subscription is sent, nothing in the session can say which symbol the listener wanted.

Take a listener L submitted for "EURUSD" and then "GBPUSD" on a ready session. Under the present lines each call subscribes on the bridge and returns, and queuedOrders stays as it was. After a disconnect and a connect, L is still in its list, yet dispatchPending has no symbol for it, so neither subscription is asked for again. The screen behind L probably just stops moving, with no error to explain it.

So I need a record that outlives the sending. I add priceBooks, a map from symbol to listeners like queuedOrders, filled in submit and emptied only by removeOrder and disposeAll. For L it holds "EURUSD" with L and "GBPUSD" with L. When reset runs, both entries are copied into queuedOrders, and the next flush sends both. One listener serving several symbols therefore needs no special case.

I could instead let dispatchPending subscribe plain listeners directly, as it does for processors. But reset runs before bridge.connect, and submit goes out of its way not to subscribe until the session is authenticated and categories are present or not needed. Putting the recorded entries back in the queue respects that rule and reuses the flush that already exists, so there is no second moment at which subscriptions go out.

The processors stay on their current path and out of the new record. A processor carries its symbol, and dispatchPending already handles it. Recording it as well would queue it on each reconnect on top of the subscription it already gets. Moving processors to the queue entirely would be tidier, but it would change when their subscription reaches the bridge, and I see no need for that here.

Locking needs some care. The record and the queue must change together, so priceBooks shares the queuedOrders lock instead of having its own, and the header comment has to name that exception. submit now does its whole decision under that lock: it records the pair, then subscribes or queues. The unlocked first check goes away, since the lock is needed for recording anyway and one check under it already prevents parking a listener just after a flush. The price is that a submit on a ready session may wait for a flush in progress.

Inside reset the position matters too. Requeueing comes after instrumentRegistry.clearAll, because a flush that still saw the old categories could otherwise empty the queue before the new login. It also runs before the pending and active lists are locked, so the queuedOrders lock is not nested inside either of them.

Requeueing must not pile up entries. If a login fails, the queue probably still holds everything from that attempt, and the next reset copies the record in again. The helper that adds a listener to a symbol therefore skips one that is already there. Used from submit, the same rule changes a small thing a caller can notice: submitting one listener twice for the same symbol while offline queues it once.

That also closes a hole in removal. Today, submitting P twice for "EURUSD" while offline gives a queue list holding P and P. removeOrder calls remove on the list once, one P survives, and a later flush would subscribe a listener the caller has taken away. With the new lines the list holds a single P, removeOrder takes it out, and the empty symbol entry goes with it. removeOrder must clear priceBooks as well, or the next connect would bring the subscription back.

disposeAll needs the matching change. Its comment says it empties both lists and clears the bridge's login listeners, and it says nothing of the queues. A processor queued for "EURUSD" is detached from the bridge by disposeList, yet its queue entry remains and a later connect can subscribe it again. Adding a durable record without clearing it here would make this worse. So disposing now takes each recorded listener off the bridge, then clears the record, the price-book queue and the waiting chart requests.

disposeList also leaves behind any entry that matches none of its four types, as its comment admits. That covers plain price-book listeners and chart listeners, which then stay referenced for as long as the session does. I add a last branch that drops them from the list. I keep it last so that a listener which is also a LoginListener2, for example, is still detached as one; its price books are already gone from the bridge because disposeAll handles the record first.

For callers, the registry's connect and disconnect calls keep their form, and TradingPageHandler still just calls disposeAll. What changes there is that work queued before the call no longer goes out afterwards, so it is worth checking that nothing relies on a subscription made before disposing. It also has to be checked that the bridge tolerates a repeated subscribe for the same pair after a reconnect; the replay of processors suggests that it does.

Tests should pin down the life cycle against a fake bridge. A plain listener on two symbols gets exactly both back after a reconnect, and only after login and categories. After removeOrder it gets neither. A second connect following a failed one sends each pair once. After disposeAll, a new connect sends no earlier subscription or chart request, and neither list still holds those listeners. A processor should still be subscribed for its own symbol during reset, as it is now.

@@ -4,8 +4,10 @@
  * chart requests made before the session is ready are queued. They are flushed after connect, on
  * resume, or when instrument categories arrive. Bridge callbacks are forwarded to one login
  * listener and one event callback object, both read and written under lock. Each listener
- * collection is guarded by synchronizing on the collection itself. reset, run before every bridge
- * connect, re-adds this session and all recorded listeners to the bridge.
+ * collection is guarded by synchronizing on the collection itself, except priceBooks, which shares
+ * the queuedOrders lock. reset, run before every bridge connect, re-adds this session and all
+ * recorded listeners to the bridge, and queues the recorded price-book subscriptions again.
+ * disposeAll forgets those subscriptions together with everything still queued.
  */
 package unnamed;
 
@@ -65,6 +67,13 @@
 	 */
 	public final Map queuedOrders;
 	/**
+	 * Maps a symbol to the PriceBookListeners submitted for it, sent or not, until removeOrder or
+	 * disposeAll drops them. A PriceQuoteProcessor is left out: it knows its own symbol, and
+	 * dispatchPending subscribes it from there. Guarded by the queuedOrders lock, so that a
+	 * listener is recorded and queued in one step.
+	 */
+	public final Map priceBooks;
+	/**
 	 * PendingHistoricalRequest entries queued while the bridge is not authenticated;
 	 * flushHistoricalRequests sends them and empties the list.
 	 */
@@ -87,6 +96,7 @@
 		this.pendingItems = new ArrayList();
 		this.activeItems = new ArrayList();
 		this.queuedOrders = new HashMap();
+		this.priceBooks = new HashMap();
 		this.historicalRequests = new ArrayList();
 		this.bridge = new VeldeFenTradingBridge(api, true);
 		this.instrumentRegistry = new InstrumentCache();
@@ -127,25 +137,57 @@
 		} else {
 			addPending(listener);
 		}
-		// Subscribes at once when authenticated and categories are present or not needed;
-		// otherwise the listener waits in queuedOrders until flushQueuedOrders runs.
-		if (isAuthenticated() && (instrumentRegistry.hasCategories() || !bridge.getTradingSettings().isInstrumentListSupplied())) {
-			bridge.subscribePriceBook(symbol, true, listener);
-			return;
-		}
 		synchronized (queuedOrders) {
-			// The check is repeated under the queuedOrders lock, which flushQueuedOrders also
-			// holds. A listener therefore is not parked just after a flush has emptied the queue.
-			if (isAuthenticated() && (instrumentRegistry.hasCategories() || !bridge.getTradingSettings().isInstrumentListSupplied())) {
+			// The symbol is recorded whether or not the subscription can be sent now, so that
+			// reset can queue it again for the next login.
+			if (!(listener instanceof PriceQuoteProcessor)) {
+				putPriceBook(priceBooks, symbol, listener);
+			}
+			// Subscribes at once when possible; otherwise the listener waits in queuedOrders until
+			// flushQueuedOrders runs. That method holds the same lock, so a listener is not parked
+			// just after a flush has emptied the queue.
+			if (canSubscribePriceBooks()) {
 				bridge.subscribePriceBook(symbol, true, listener);
-				return;
-			}
-			List<PriceBookListener> listeners = (List<PriceBookListener>) queuedOrders.get(symbol);
-			if (listeners == null) {
-				listeners = new ArrayList();
-				queuedOrders.put(symbol, listeners);
-			}
+			} else {
+				putPriceBook(queuedOrders, symbol, listener);
+			}
+		}
+	}
+
+	/**
+	 * True when authenticated and the instrument categories are present or not needed.
+	 */
+	public final boolean canSubscribePriceBooks() {
+		return isAuthenticated() && (instrumentRegistry.hasCategories() || !bridge.getTradingSettings().isInstrumentListSupplied());
+	}
+
+	/**
+	 * Adds listener under symbol in target, which is queuedOrders or priceBooks, unless it is
+	 * already there. The caller holds the queuedOrders lock.
+	 */
+	public final void putPriceBook(Map target, String symbol, PriceBookListener listener) {
+		List<PriceBookListener> listeners = (List<PriceBookListener>) target.get(symbol);
+		if (listeners == null) {
+			listeners = new ArrayList();
+			target.put(symbol, listeners);
+		}
+		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes listener out of every symbol in target; a symbol left without listeners goes too. The
+	 * caller holds the queuedOrders lock.
+	 */
+	public final void dropPriceBook(Map target, PriceBookListener listener) {
+		Iterator<List> iterator = target.values().iterator();
+		while (iterator.hasNext()) {
+			List listeners = iterator.next();
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -205,7 +247,8 @@
 			return true;
 		}
 		// reset runs before bridge.connect so that every recorded listener is attached when login
-		// events start arriving.
+		// events start arriving. Recorded price-book subscriptions are only queued there; they are
+		// sent once login and categories allow it.
 		reset();
 		logger.getThread().start();
 		Context context = AppContext.getInstance().getContext();
@@ -238,8 +281,8 @@
 	}
 
 	public boolean disconnect() {
-		// Clears caches and back-references but keeps both listener lists, so the next connect
-		// re-attaches the same listeners.
+		// Clears caches and back-references but keeps both listener lists and priceBooks, so the
+		// next connect re-attaches the same listeners and asks for the same price books.
 		instrumentRegistry.clearAll();
 		releaseAll();
 		return bridge.disconnect();
@@ -401,7 +444,8 @@
 
 	public final void dispatchPending(Object listener) {
 		// A PriceQuoteProcessor is only resubscribed for its own symbol. Any other listener is
-		// attached once for each of the three interfaces it implements.
+		// attached once for each of the three interfaces it implements. The price books of such a
+		// listener are not subscribed here: requeuePriceBooks has queued them with their symbols.
 		if (listener instanceof PriceQuoteProcessor) {
 			PriceQuoteProcessor processor = (PriceQuoteProcessor) listener;
 			String symbol = processor.getSymbol();
@@ -477,8 +521,29 @@
 		}
 	}
 
+	/**
+	 * Takes every recorded price-book listener off the bridge and forgets all price-book
+	 * subscriptions, including those still queued.
+	 */
+	public final void releasePriceBooks() {
+		synchronized (queuedOrders) {
+			for (Object listeners : priceBooks.values()) {
+				for (PriceBookListener listener : (List<PriceBookListener>) listeners) {
+					bridge.removeGlobalPriceBookListener(listener);
+				}
+			}
+			priceBooks.clear();
+			queuedOrders.clear();
+		}
+	}
+
 	public void disposeAll() {
 		// Unlike disconnect, this empties both lists and then clears the bridge's login listeners.
+		// Queued work goes first, so that a later connect sends nothing for a disposed listener.
+		releasePriceBooks();
+		synchronized (historicalRequests) {
+			historicalRequests.clear();
+		}
 		synchronized (pendingItems) {
 			disposeList(pendingItems);
 		}
@@ -517,8 +582,10 @@
 
 	public final void disposeList(List list) {
 		// An entry is detached only as the first type it matches, in the order
-		// PriceQuoteProcessor, LoginListener2, NotificationListener, TradeDataListener; an entry
-		// matching none stays in the list.
+		// PriceQuoteProcessor, LoginListener2, NotificationListener, TradeDataListener. Any other
+		// PriceBookListener or TradeHistoricalDataListener just leaves the list, since disposeAll
+		// has already released the price books and dropped the queued requests. An entry matching
+		// none of these stays in the list.
 		Iterator<Object> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			Object listener = iterator.next();
@@ -534,6 +601,8 @@
 			} else if (listener instanceof TradeDataListener) {
 				iterator.remove();
 				bridge.removeTradeDataListener((TradeDataListener) listener);
+			} else if (listener instanceof PriceBookListener || listener instanceof TradeHistoricalDataListener) {
+				iterator.remove();
 			}
 		}
 	}
@@ -582,9 +651,10 @@
 			activeItems.remove(listener);
 		}
 		synchronized (queuedOrders) {
-			for (Object listeners : queuedOrders.values()) {
-				((List) listeners).remove(listener);
-			}
+			// The record goes along with the queue, or the next connect would bring the
+			// subscription back.
+			dropPriceBook(priceBooks, listener);
+			dropPriceBook(queuedOrders, listener);
 		}
 		if (listener instanceof PriceQuoteProcessor) {
 			((PriceQuoteProcessor) listener).stop();
@@ -785,13 +855,31 @@
 		return instrumentRegistry.awaitCategories();
 	}
 
+	/**
+	 * Puts every recorded price-book subscription back into queuedOrders, from where
+	 * flushQueuedOrders sends it after login. One that is still queued is not added twice.
+	 */
+	public final void requeuePriceBooks() {
+		synchronized (queuedOrders) {
+			for (Map.Entry entry : (Set<Map.Entry>) priceBooks.entrySet()) {
+				String symbol = (String) entry.getKey();
+				for (PriceBookListener listener : (List<PriceBookListener>) entry.getValue()) {
+					putPriceBook(queuedOrders, symbol, listener);
+				}
+			}
+		}
+	}
+
 	public final void reset() {
-		// Clears the registry and log, re-adds this session as login and trade-data listener, then
-		// replays pending and active listeners through dispatchPending.
+		// Clears the registry and log, re-adds this session as login and trade-data listener,
+		// queues the recorded price books, then replays pending and active listeners through
+		// dispatchPending. The registry is cleared before the queue is filled, so that a flush
+		// cannot act on the categories of the previous login.
 		instrumentRegistry.clearAll();
 		logger.clear();
 		attachOrderListener(this);
 		attachPositionListener(this);
+		requeuePriceBooks();
 		synchronized (pendingItems) {
 			for (Object listener : pendingItems) {
 				dispatchPending(listener);
